The only way to clean up the web view's localStorage today is to wipe it completely. That also throws away whatever the page stored for itself, such as preferences or drafts. Callers should be able to remove just the security token and redirect URL entries, leave everything else in place, and learn when the removal has run. The existing full wipe must keep working as it does now.

clearLocalStorage evaluates JS_CLEAR_STORAGE, which is window.localStorage.clear(). That call empties the storage of the current page's whole origin. The companion object, however, names only two entries that matter to this class, x-security-token and x-redirect-url, and JS_SET_ITEM_TEMPLATE is the template for writing entries. Everything else in that storage belongs to the page, so a caller who wants to withdraw the two known entries has to destroy the page's own data as well.

I add a second public function, removeInjectedItems, and leave clearLocalStorage alone. A flag on clearLocalStorage would also work, but it would give one name two quite different effects, and a reader of the call would have to look up what the flag means. The fragment constructs this class with three arguments and the web view checks for its type. Neither use is affected, because the constructor and the class name stay as they are. The keys go into an INJECTED_KEYS list built from the existing constants, so the removal script cannot drift from the key names. Both keys are fixed literals without quotes or backslashes, so they need no escaping inside the script.

Suppose the page's storage holds x-security-token with the value abc, x-redirect-url with the value /home, and theme with the value dark. Calling clearLocalStorage leaves nothing, so theme is lost. Calling removeInjectedItems evaluates window.localStorage.removeItem('x-redirect-url'); window.localStorage.removeItem('x-security-token'); and theme is still dark afterwards. If the storage holds only theme, both removeItem calls do nothing, because removing an absent key is not an error in JavaScript, and theme again survives.

evaluateJavascript is asynchronous, so a caller that wants to navigate or reload after the removal needs a signal. I put both removals into one script, which means there is one result callback, and the optional onRemoved runs once from there. With two separate evaluateJavascript calls I would have to count results before notifying. The callback says only that the script has been evaluated. If the page denies access to localStorage, the script fails inside the page and onRemoved still runs, so the function's comment must not promise more than that. The result is logged in the same way as in clearLocalStorage. removeItem returns undefined, so the logged text is normally null.

The function acts on whatever page is loaded at the time, as clearLocalStorage does, and it does not change the values that this object was constructed with. A later page load therefore probably writes the entries again, and a caller who wants them gone for good has to take that into account. A test should capture the script passed to evaluateJavascript and check that it removes exactly the two keys and contains no clear() call. It should also check that onRemoved runs once when the result arrives and not before, that omitting onRemoved is harmless, and that clearLocalStorage still sends its present script.

@@ -24,6 +24,10 @@
         private const val KEY_X_REDIRECT_URL = "x-redirect-url"
         private const val JS_SET_ITEM_TEMPLATE = "window.localStorage.setItem('%s', '%s');"
         private const val JS_CLEAR_STORAGE = "window.localStorage.clear();"
+        private const val JS_REMOVE_ITEM_TEMPLATE = "window.localStorage.removeItem('%s');"
+
+        // The only localStorage entries that belong to this class, everything else is the page's own
+        private val INJECTED_KEYS = listOf(KEY_X_REDIRECT_URL, KEY_X_SECURITY_TOKEN)
     }
 
     /**
@@ -85,4 +89,21 @@
         }
     }
 
+    /**
+     * Removes only the security token and the redirect URL from the current page's localStorage.
+     * Unlike [clearLocalStorage], it leaves the entries that the page stored for itself.
+     *
+     * Both removals go out as one script, so [onRemoved] runs a single time, after that script
+     * has been evaluated. It does not report whether the entries were there before.
+     */
+    fun removeInjectedItems(webView: WebView, onRemoved: (() -> Unit)? = null) {
+        val jsCode = INJECTED_KEYS.joinToString(" ") { key ->
+            String.format(JS_REMOVE_ITEM_TEMPLATE, key)
+        }
+        webView.evaluateJavascript(jsCode) { result ->
+            result?.let { LogCat.d("JS_REMOVE_ITEM_TEMPLATE", it) }
+            onRemoved?.invoke()
+        }
+    }
+
 }
